When loading the play history fails, the screen gets stuck. This happens when the server returns nothing, a body that cannot be parsed, or code -404, or when the request throws. Nothing tells the main thread about it, so the loading overlay stays up and the pull-to-refresh spinner keeps spinning. A failed pull-up also uses up a page number, so the next pull-up skips that page.

A failed load should end the loading state and tell the user. If nothing is loaded yet, the no-network image should show. A retry should ask for the same page again.

Today the worker thread in getHistoryListHttp only ever posts two outcomes. Code 0 posts HTTP_HISTORY_LIST_MORE with the parsed bean, and any other code posts HTTP_HISTORY_LIST_NONE. Every other path ends quietly. A null jsonString falls out of the if. A null bean from JsonTools.stringToBean returns. Code -404 returns. An exception lands in a catch that only prints the stack trace. In this activity, the handler is the only place that hides lodingLayout and calls onRefreshComplete after a history request is sent, so on all of these paths the overlay stays visible and the pull indicator never finishes. The overlay also swallows taps, because it has an empty click listener. On first open this leaves the user looking at a spinner over an empty list with no way out except leaving the screen.

There is a second consequence. pageNum++ runs on the worker before the request is sent, so the counter has already moved when a failure happens. Suppose there are 10 rows with pageNum at 1. A pull-up makes it 2 and the request fails. Today the spinner stays, pageNum stays 2, and the next successful pull-up asks for page 3, so page 2 never appears. I want the failure to undo that step, so that same situation leaves pageNum back at 1 and the next pull-up asks for page 2 again.

I considered reusing HTTP_HISTORY_LIST_NONE for failures, but that case has its own meaning. On page 1 it calls setNoResultData, which shows the "no play history" layout and sets the list mode to DISABLED. A transient network failure must not claim the user has no history or disable pulling, because then the user could not even retry. So failures get their own message code, HTTP_HISTORY_LIST_FAIL, with its own handler case. That case steps pageNum back (only when it is above 0), calls onRefreshComplete, hides lodingLayout and shows the existing not-network toast through CommomUtils.not_netToast. The toast is the closest message the screen already uses for "couldn't load". If histroyDatas is empty, it also makes notNetImg visible, which matches what initData does when offline. If rows are already shown, they stay untouched.

On the worker side, the null-bean and -404 returns fold into one check that sends the fail message before returning. An else on the jsonString null check sends it too, and the catch block sends it after printing the trace. handler.sendEmptyMessage is safe to call from the worker thread, the same way sendMessage already is. I am treating -404 as a failure. It probably signals a server-side problem rather than an empty history, since an empty history would more likely come back as a non-zero code handled by NONE. The comment above the checks currently says these paths end without any message, so I rewrite it to say they now post the fail message.

Edge cases: the rollback happens on the main thread, while the increment happens on the worker. A pull-down in between could reset pageNum to 0 before the failure arrives. The guard stops the counter from going negative in that case, and the next pull-down resets it to 0 anyway. firstGetData is only set on the code 0 and non-zero paths, so failures still never touch it. titleManager's edit state stays as it is on failure. If rows exist it was already enabled by an earlier reply. If none exist there is nothing to edit, so leaving it disabled is right. DELAY_COMPLETE and the 30-row cap in onPullUpToRefresh are unaffected, so calling onPullUpToRefresh(null) with 30 or more rows still only schedules the delayed indicator dismissal.

Example of first open: the server returns a null body. Today pageNum is 1, lodingLayout stays visible and notNetImg stays gone. With the change, pageNum ends at 0, lodingLayout is gone, notNetImg is visible and the toast shows. Pull-down then still works, because the mode was left at BOTH.

A test should pin down three things. First, that delivering HTTP_HISTORY_LIST_FAIL with an empty list hides the loading layout, shows notNetImg and returns pageNum to 0 from 1. Second, that with rows already present the rows and notNetImg visibility stay unchanged while pageNum still steps back. Third, that the list mode is not switched to DISABLED, which is exactly what distinguishes this path from the no-data one.

@@ -78,10 +78,11 @@
 	private String firstGetData;
 	/**
 	 * Handler message codes: MORE carries a parsed page in obj, NONE means the server returned a
-	 * non-zero code.
+	 * non-zero code, FAIL means the request produced no usable reply.
 	 */
 	private static final int HTTP_HISTORY_LIST_MORE = 1;
 	private static final int HTTP_HISTORY_LIST_NONE = 2;
+	private static final int HTTP_HISTORY_LIST_FAIL = 3;
 	private HistoryVideoAdapter historyVideoAdapter;
 	private PullToRefreshSwipeMenuListView pullToRefreshSwipeListView;
 	private SwipeMenuListView swipeListView;
@@ -152,6 +153,20 @@
 				lodingLayout.setVisibility(View.GONE);
 				notNetImg.setVisibility(View.GONE);
 				break;
+			case HTTP_HISTORY_LIST_FAIL:
+				// The failed request had already advanced pageNum; step back so the next pull-up
+				// asks for the same page again.
+				if (pageNum > 0) {
+					pageNum--;
+				}
+				pullToRefreshSwipeListView.onRefreshComplete();
+				lodingLayout.setVisibility(View.GONE);
+				// With nothing loaded yet the no-network image is shown; rows already shown stay.
+				if (histroyDatas.isEmpty()) {
+					notNetImg.setVisibility(View.VISIBLE);
+				}
+				CommomUtils.not_netToast(HistoryRecoActivity.this);
+				break;
 			case DELAY_COMPLETE:
 				pullToRefreshSwipeListView.onRefreshComplete();
 				break;
@@ -337,15 +352,13 @@
 							hashMap.put("method", "videoformobile.getUserVideoRecordList");
 							hashMap.put("client", "8");
 							String jsonString = HttpApi.postOfString("http://history.example/interface/serviceformobile.php", hashMap);
-							// A null body, an unparseable body or code -404 ends the request
-							// without any message to the handler.
+							// A null body, an unparseable body, code -404 or an exception ends the
+							// request with a FAIL message so the loading state is cleared.
 							if (jsonString != null) {
 								HistoryVideoBean historyVideoBean = (HistoryVideoBean) JsonTools
 										.stringToBean(jsonString, HistoryVideoBean.class);
-								if (historyVideoBean == null) {
-									return;
-								}
-								if (historyVideoBean.code == -404) {
+								if (historyVideoBean == null || historyVideoBean.code == -404) {
+									handler.sendEmptyMessage(HTTP_HISTORY_LIST_FAIL);
 									return;
 								}
 								// Code 0 posts the parsed page as MORE; any other code posts NONE
@@ -366,9 +379,12 @@
 									message.what = HTTP_HISTORY_LIST_NONE;
 									handler.sendMessage(message);
 								}
+							} else {
+								handler.sendEmptyMessage(HTTP_HISTORY_LIST_FAIL);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(HTTP_HISTORY_LIST_FAIL);
 						}
 
 
